The schedule payments list gives no help when it misbehaves. A row whose position lies past the end of the list is skipped in silence, replacing the list leaves no trace, and a list holding something other than payments only fails later, while a row is being bound. We want logcat output that shows when the list is replaced and how its size changes, when rows are created and bound, when a bind is skipped, and when unexpected items arrive. Routine messages should stay off by default, and payment contents must never be logged. What the list displays must not change.

The adapter has two moments where something can go wrong without a trace. In onBindViewHolder, the check position < itemCount decides whether bind is called, and there is no else branch. In setData, the new list is assigned and notifyDataSetChanged is called, and nothing records what was there before or what has arrived. If a screen shows an outdated or empty row, logcat cannot tell whether the adapter received the wrong data, received it twice, or refused to bind a position.

The skipped bind matters most, because its effect is easy to misread. When the condition is false the holder is left alone, so a recycled holder can still carry the payment it was given earlier. That looks like wrong data from the server, although the adapter has in fact declined to bind. I keep the guard exactly as it is and add an else branch that writes a warning with the position and the current itemCount. For example, position 4 with a list of 3 payments fails the comparison and produces nothing today. With the new branch it still binds nothing, but logcat says that position 4 was skipped because the list holds 3 payments.

The second weakness concerns what enters setData. The schedule payments fragment calls it with response as List<PaymentDetail>, which is an unchecked cast: the runtime verifies that the value is a List, but not what its elements are. A wrong element therefore passes through setData unnoticed and only fails when its row is bound, far from the place where the list was handed over. I want the adapter to report this at the moment of delivery, when the cause is still close by.

For that check I pass the list to a helper whose parameter is List<*>. With that type the elements are read as Any?, so the test against PaymentDetail is a genuine runtime check and not one the compiler considers trivially true. Take a list of three items with a String at index 1. Today setData accepts it silently. Under the new code it still accepts it, and the warning reads that 1 of 3 items are not PaymentDetail and that the first, at position 1, is java.lang.String. A null element is counted as well, and its class is printed as null.

I considered rejecting or filtering such lists, but that would change what the screen does, and this work is only about diagnostics. Throwing from setData would move a failure to a different point, and dropping elements would hide it. So the helper only reports, and the assignment and notifyDataSetChanged still run for every list. The warning comes before notifyDataSetChanged, so it appears in logcat ahead of any failure from binding the new rows.

For ordinary replacements I log the old and the new size. Going from 3 payments to 5 gives 3 -> 5 with sameList=false. The sameList flag is there because the adapter keeps the caller's list instance and not a copy. If the caller adds to that list and passes it again, the size read before the assignment already includes the additions, and the sizes alone would suggest that nothing changed. One harmless case is worth knowing: the adapter starts with listOf(), and the standard library returns a shared empty list for it, so a first call with emptyList() also reports sameList=true.

The messages need two levels. Row creation, each successful bind and each setData call are routine, and a scrolling list would flood logcat with them. They go through a small inline function that asks Log.isLoggable for the DEBUG level first, and because it is inline and takes a lambda, the string is not even built when that level is off. The default level is INFO, so these lines stay silent until somebody lowers the level for the tag on a device. The two warnings describe real anomalies and are written without that check.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name exceeds that limit. SchedulePaymentsAdapter is exactly 23 characters, so it is safe and still recognisable. I use android.util.Log because it is part of the platform and adds no dependency. The tag is a private constant, separate from TAG_SCHEDULE_DETAILS, which marks row views and keeps its value.

These are payments, so what gets logged is limited on purpose. No message includes a PaymentDetail or any of its fields, and an unexpected item is described by its class name and not by its value, since the value might hold the same sensitive data in another form. I state this rule in the comment at the top of the file, so that whoever adds the next message sees it. The cost is one pass over the list per setData call, with a second pass only when something is wrong.

A test should pin down that binding position 4 with 3 payments leaves the holder untouched and writes one warning, and that position 2 binds and writes none. It should also pass a list with a foreign element to setData and expect the warning with the right count and position, while a clean list and an empty list stay quiet. Finally, it should confirm that getItemCount reports the new size in all of these cases. Such tests need a runtime where android.util.Log works, for example an instrumented test, because the plain stub classes throw when they are called.

@@ -3,9 +3,14 @@
  * redraws every row. Each view holder wires the shared click listener and the TAG_SCHEDULE_DETAILS
  * tag once, when it is created, and bind only swaps in that row's payment. Row clicks reach the
  * SchedulePaymentListClickListener passed to the constructor through the row layout's binding.
+ *
+ * Diagnostics go to logcat under LOG_TAG. They carry positions, counts and class names only, never
+ * the contents of a payment. Warnings are always written; the routine messages appear only when the
+ * log level of the tag is set to DEBUG or lower.
  */
 package com.belmeRo.ui.billing.schedulepayments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +36,21 @@
             parent,
             false
         )
+        logDebug { "onCreateViewHolder: row inflated, the list holds $itemCount payments" }
         return SchedulePaymentsListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Guards against a position beyond the current list size; such a position binds nothing.
+        // Guards against a position beyond the current list size; such a position binds nothing,
+        // so a recycled row may still show its earlier payment. The warning makes that traceable.
         if (position < itemCount) {
+            logDebug { "onBindViewHolder: binding position $position of $itemCount payments" }
             (holder as SchedulePaymentsListViewHolder).bind(schedulePaymentListData.get(position))
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onBindViewHolder: position $position skipped, the list holds $itemCount payments"
+            )
         }
     }
 
@@ -47,9 +60,42 @@
      * Set the list of schedule payments list data
      */
     fun setData(schedulePaymentsData: List<PaymentDetail>) {
+        val previousCount = itemCount
+        // If the caller changed the current list in place, previousCount already has the new size.
+        val sameList = schedulePaymentsData === schedulePaymentListData
         this.schedulePaymentListData = schedulePaymentsData
+        logDebug { "setData: $previousCount -> $itemCount payments, sameList=$sameList" }
+        warnAboutUnexpectedItems(schedulePaymentsData)
         // The whole list is swapped, so every row is rebound rather than only the changed ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when the list holds anything other than payments. An unchecked cast at the caller lets
+     * such items through, and they would otherwise fail only while their row is being bound.
+     */
+    private fun warnAboutUnexpectedItems(items: List<*>) {
+        val firstPosition = items.indexOfFirst { it !is PaymentDetail }
+        if (firstPosition == -1) {
+            return
+        }
+        val unexpectedCount = items.count { it !is PaymentDetail }
+        // Only the class name is logged, as the item itself may contain payment data.
+        val className = items[firstPosition]?.javaClass?.name
+        Log.w(
+            LOG_TAG,
+            "setData: $unexpectedCount of ${items.size} items are not PaymentDetail, " +
+                "first at position $firstPosition is $className"
+        )
+    }
+
+    /**
+     * Writes a routine message; the text is built only when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -87,6 +133,12 @@
          * Set on every row's root view, which lets a click handler identify list rows by tag.
          */
         const val TAG_SCHEDULE_DETAILS = "TAG_SCHEDULE_DETAILS"
+
+        /**
+         * Logcat tag. Kept to 23 characters, the longest tag that Log.isLoggable accepts on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "SchedulePaymentsAdapter"
     }
 
 }
